The designer's viewport can only be moved in fixed 20-pixel steps with scrollDown and scrollUp. There is no way to bring a particular element into view, so after selecting an item on a long Form the user has to keep scrolling by hand until it appears. The scroll offset also survives when a new screen becomes root or the Form is reset, so a fresh screen can open partway down. Wanted: a public scrollToElement(element) call that moves the viewport just far enough to show the element, and a viewport that starts at the top whenever a new screen is shown or the Form is cleared.

The emulator keeps a single vertical offset, `scroll`. `getViewportBounds` turns it into a 176 by 144 window whose y is 44 plus `scroll`. Only two operations change it. `scrollDown` adds 20 and caps the offset so that `scroll` plus 188 stays within the display height. `scrollUp` subtracts 20 and floors the offset at 0. Nothing else touches it. In particular, `insert` with a null parent swaps in a new root Displayable and `reset` empties the root Form, and both leave `scroll` where it was.

That causes two problems for a layout designer. First, when a user selects an element, the designer has no way to make it visible. It can only call `scrollDown` repeatedly and compare bounds itself. Second, a new screen inherits the previous screen's offset, so it can open scrolled past its first items. After `reset` the blank Form is shown with an offset that may no longer mean anything.

For bringing an element into view I want the smallest move that shows it, the usual "ensure visible" behaviour, rather than always putting the element at the top of the window. Jumping to the top each time would make the view flicker when the user selects something that is already fully visible.

The coordinates need care. `getElementBounds` shifts the layout assistant's rectangle down by 45 into designer coordinates. When the assistant returns null, it falls back to the whole display from the origin. For this feature that fallback is wrong, because scrolling to "the whole display" would yank the view to the top for an element that simply cannot be placed. So I call `layoutAssistant.getElementBounds` directly and leave `scroll` untouched when it returns null. I also avoid mutating the returned rectangle and compute `top` as its y plus 45 in a local variable, because the assistant may hand back a shared object.

The visible band is from 44 plus `scroll` up to 44 plus `scroll` plus 144. If the element's top lies above the band, `scroll` becomes top minus 44. If its bottom lies below the band, `scroll` becomes bottom minus 188. An element taller than 144 cannot fit, so it is aligned by its top, which keeps its label or title in view. After that, the offset gets the same upper cap that `scrollDown` applies, display height minus 188, and then a floor at 0 like `scrollUp`. The floor matters when the display is shorter than 188, because then the cap alone would go negative.

I considered folding the capping of `scrollDown` and `scrollUp` into a shared helper. However, `scrollDown` today does not floor at 0 and can leave a negative offset on short displays. Sharing a helper would quietly change that result, so both methods stay exactly as they are and the new method carries its own two bounds checks.

Resetting is simple. In `insert`, the parentless-Displayable branch sets `scroll` to 0 alongside `root`. In `reset`, the Form branch sets it to 0 after the MIDlet shows its blank Form. Both comments and the field's comment have to say so. Nested inserts going through the layout assistant keep the current offset, since adding an item to the current Form should not move the view.

As examples, take a display height of 300 and `scroll` at 0, with an element whose layout bounds have y 200 and height 30. Its designer top is 245 and its bottom is 275, below the band ending at 188. Today nothing scrolls. With the new call, `scroll` becomes 87, which is under the cap of 112, and the viewport y becomes 131, ending exactly at 275. Next, with `scroll` at 87 and an element at layout y 10, the top is 55, which is above 131, so `scroll` becomes 11. A test should pin down these two cases and the case where the element is already visible and `scroll` is unchanged. It should also cover an element taller than 144, the cap on a 300-high display, the floor at 0 on a display shorter than 188, and a null from the assistant. Finally, it should check that a parentless `insert` and a `reset` on a Form return `scroll` to 0, which shows up as viewport y 44.

@@ -71,8 +71,9 @@
     private static SecurityToken internalSecurityToken;
 
     /**
-     * Vertical viewport offset in pixels, changed in 20-pixel steps by scrollDown and scrollUp and
-     * added to the viewport's y.
+     * Vertical viewport offset in pixels, changed in 20-pixel steps by scrollDown and scrollUp, set
+     * by scrollToElement, returned to 0 when a new root is shown or the Form is reset, and added to
+     * the viewport's y.
      */
     private int scroll;
 
@@ -136,10 +137,11 @@
 
     public void reset() {
         // Acts only when root is a Form: its items are deleted and the MIDlet shows its blank Form
-        // again, while root itself is kept.
+        // again, while root itself is kept and the viewport returns to the top.
         if (root instanceof Form) {
             ((Form)root).deleteAll();
             midlet.reset();
+            scroll = 0;
         }
     }
 
@@ -301,10 +303,12 @@
 /******************************************************************************/
 
     public void insert(Object parent, Object child, Object constraint) {
-        // A Displayable with no parent becomes root and is shown at once; anything else, including
-        // a Displayable with a parent, goes to the layout assistant.
+        // A Displayable with no parent becomes root and is shown at once from its top; anything
+        // else, including a Displayable with a parent, goes to the layout assistant and keeps the
+        // current scroll.
         if (parent == null && child instanceof Displayable) {
             root = child;
+            scroll = 0;
             midlet.getDisplay().setCurrent((Displayable)child);
         } else {
             layoutAssistant.insert(parent, child, constraint);
@@ -410,6 +414,28 @@
 
 /******************************************************************************/
 
+    public void scrollToElement(Object element) {
+        // Moves the viewport just far enough that the element, in designer coordinates (layout y
+        // plus 45), lies between y 44+scroll and 44+scroll+144; an element taller than 144 is
+        // aligned by its top. An element the layout assistant cannot place leaves scroll as it
+        // is. The result is capped like scrollDown and never goes below 0.
+        Rectangle bounds = layoutAssistant.getElementBounds(element);
+        if (bounds == null) return;
+        int top = bounds.y + 45;
+        int bottom = top + bounds.height;
+        if (top < 44+scroll || bounds.height > 144) {
+            scroll = top-44;
+        } else if (bottom > 44+scroll+144) {
+            scroll = bottom-188;
+        }
+        int scrollMax = getDisplaySize().height;
+        if (scroll+188 > scrollMax)
+            scroll = scrollMax-188;
+        if (scroll < 0) scroll = 0;
+    }
+
+/******************************************************************************/
+
     public void startup() {
     }
 
